ShareInfo carries a title, an author and a url, but anyone who wants to share the record has to pull those fields out and format them by hand, checking which ones are null or empty. The record should offer one readable plain-text form that skips missing parts, so every share path formats it the same way.

Today ShareInfo is a plain holder of thirteen public fields plus the parcel writer. Nothing in it turns those fields into something a person can read. Any caller that wants share text, probably including code around SafeCredential's extraData, must decide itself how to join title, author and url. It must also cope with the fact that any of them may be null: the no-argument constructor leaves every string unset, and the full constructor accepts whatever it is given.

I want an instance method on the record, toShareText, because the record already owns the fields and the rule for skipping empty ones. A static helper elsewhere or a formatter per caller would copy the null checks. Folding this into writeToParcel, or adding a parcel field, is wrong. The parcel layout with ids 2 to 14 between beginHeader and finishBlock may be read back by RecordParcelCreator and by other processes, so it must stay as it is. The new method only reads fields and writes nothing to the Parcel. I also extend the class header comment so it no longer describes the class as only a parcel record.

The rules are simple. Title comes first. The author follows, joined with " by " only when something precedes it. The url goes on its own line, preceded by a newline only when there is already text. Null and empty strings are both skipped. When nothing is set, the result is an empty builder's output, never null. The explicit and visible flags are not consulted, so hidden records still format the same way. Callers that care about visibility decide for themselves.

For example, title "Night", author "Band", url "share/42" gives "Night by Band" then a newline and "share/42". With title null, author "Band" and url empty, the result is just "Band". A fresh ShareInfo() gives an empty string. Tests should pin these three cases. They should also check that the parcel bytes written for the same record are unchanged.

@@ -2,6 +2,8 @@
  * Parcelable record of thirteen fields (strings plus the explicit and visible flags), read back
  * through CREATOR, a RecordParcelCreator. writeToParcel writes them in one SafeParcelWriter block
  * whose header is opened first and closed last, tagging each value with a field id from 2 to 14.
+ * toShareText joins title, author and url into plain text for sharing; it adds nothing to the
+ * parcel.
  */
 package app.ads2;
 
@@ -66,6 +68,30 @@
   public String release;
   public String token;
 
+  /**
+   * Builds plain text for sharing: the title, then " by " and the author, then the url on its own
+   * line. Null or empty parts are skipped, and nothing set gives an empty result.
+   */
+  public String toShareText() {
+    StringBuilder text = new StringBuilder();
+    if (this.title != null && !this.title.isEmpty()) {
+      text.append(this.title);
+    }
+    if (this.author != null && !this.author.isEmpty()) {
+      if (text.length() > 0) {
+        text.append(" by ");
+      }
+      text.append(this.author);
+    }
+    if (this.url != null && !this.url.isEmpty()) {
+      if (text.length() > 0) {
+        text.append('\n');
+      }
+      text.append(this.url);
+    }
+    return text.toString();
+  }
+
   @Override
   public final void writeToParcel(Parcel out, int flags) {
     int body_;
